Passing an empty or null sound path to an ActionInfo is silently ignored, so once an action has a sound file there is no way to take it off: the old path keeps coming back and ends up in exports. An empty or null path should remove the current one. An action without a sound path should always report an empty string, never null.

setSoundPath returns at once when the path is null or has no characters, and leaves the index under key 32751 as it is. That is harmless while no path is recorded, but wrong afterwards: the caller asks for no sound file and the action silently keeps the previous one. The FC slide writer passes getSoundPath straight to its setSound call, so a path the user believes is gone can still be written out.

The getter has a related gap. With no index recorded it returns an empty string, but with an index whose cell holds null it returns null. So "no path" has two spellings, and a caller that calls a method on the result fails on the second. Removing a path by leaving a null in the store would run straight into this, so both methods have to change together. I make getSoundPath turn a null cell into an empty string, which callers already receive from an action that never had a path.

For the removal I considered overwriting the recorded cell in place. I prefer not to: the setter always adds a new cell and moves the index, and a copy of the action on the same sheet probably still refers to the old cell, so blanking it could silence the copy as well. Storing a null through the same setCellObject call and pointing 32751 at the result only affects this object. The cost is one extra cell per removal. I assume the kind 24 store accepts null this way, which still has to be checked against DoorsSheet. Resetting the key to an unset state would be neater, but I know of no AttrUtil call for that, and I don't want to guess the marker value.

Take an action where setSoundPath("a.wav") got index 5, followed by setSoundPath(""). Today the second call does nothing and getSoundPath still gives "a.wav". With the new lines a null cell is added, say at index 6, the key points there, and getSoundPath gives an empty string. Cell 5 keeps "a.wav". On an action with no index recorded, setSoundPath("") still returns before it touches the sheet, which matters because construction probably passes an empty path. If the recorded cell is already null it also returns, so repeated removals do not pile up cells. The comparison of path with a literal by reference goes away, since the length check covers it.

One difference remains for an action that has a path recorded but no sheet attached: an empty path used to be a quiet no-op and now fails, just as a non-empty path already does there. I accept that, because ignoring the request would hide the same problem again. A test should pin down removal with both null and an empty string, a second removal adding no cell, setting a new path after a removal, an unset action without a sheet accepting an empty path, and a same-sheet copy keeping its sound path.

@@ -234,15 +234,16 @@
     }
     
     /**
-     * Unlike getActionString, a null cell value is returned as null rather than as an empty
-     * string.
+     * An unset index and a null cell both give an empty string. The null cell is what setSoundPath
+     * leaves behind when the path is removed.
      */
     public String getSoundPath() {
     	int key = AttrUtil.getInt(others, 32751);
     	if (!AttrUtil.isSet(key)) {
     		return "";
     	} 
-    	return (String)getSheet().getCellObject(24, key);
+    	String path = (String)getSheet().getCellObject(24, key);
+    	return path == null ? "" : path;
     }
     
     public boolean isClick() {
@@ -367,11 +368,20 @@
     	others = AttrUtil.setValue(others, 16076, option, false);			
     }
     
+    /**
+     * A non-empty path adds a new cell and records its index under key 32751. A null or empty path
+     * removes the current one by pointing the key at a new null cell. The cell referenced before
+     * is left as it was, because a copy of this action may still refer to it.
+     */
     public void setSoundPath(String path) {
-    	// A null or empty path returns without touching the stored index, so an earlier path
-    	// remains. Each non-empty path adds a new cell.
-    	if ((path == null) || (path.length() <= 0) || path == "") { 
-    		return;
+    	if (path == null || path.length() <= 0) { 
+    		int key = AttrUtil.getInt(others, 32751);
+    		// No path to remove: return without adding a cell. With no index recorded the sheet
+    		// is not needed either.
+    		if (!AttrUtil.isSet(key) || getSheet().getCellObject(24, key) == null) { 
+    			return;
+    		}
+    		path = null;
     	} 
     	int id = getSheet().setCellObject(24, path);
     	others = AttrUtil.setValue(others, 32751, id, false);
